When sign-up fails validation, the form only shows a short toast. The toast disappears after a moment and does not point at the input that caused it. If there is no network, pressing submit does nothing and says nothing.

The submit button's brightness is also unreliable. It brightens once every required field has text, but it never dims again when a field is cleared. It also treats a field holding only spaces as filled, although the submit check trims it and rejects it.

The wanted behaviour:
- The failing field is marked in place and takes focus.
- The mark goes away once that field is edited.
- Every failed submit is explained.
- The button shows, in both directions, whether the form is ready.

Today checkCredentials reads the five required inputs as trimmed text and checks them in a fixed order: name, email, phone, password, confirmation. At the first failure it calls showToast, or a direct Toast.makeText for the phone length, and returns. After those checks it compares the password with the confirmation, and the else branch again only toasts "Please repeat same password". The user gets a message that floats briefly near the bottom of the screen. Nothing ties it to an input, so they have to work out which box "Enter valid email address" refers to and tap into it themselves.

The network branch has the same gap in a quieter form. The comment above it says so directly: without a network the method ends with no message. The if statement has no else, so the button press does nothing and nothing explains why.

The button colour is handled by checkEnterBtnFocus, which onTextChanged calls on every keystroke in any of the five watched fields. It returns early as soon as any of phone, email, password, confirmation or name is empty, and leaves the colour alone in that case. Only when all five have text does it reach the final if.

That final if tests whether the concatenation of the five strings is empty. This can never be true once the early returns have passed, so colorWhiteOp is always applied there. colorWhiteTrans is never set by this code at all. Once the button has brightened, clearing a field cannot dim it again. The method also reads untrimmed text, so a name of two spaces counts as filled, and then checkCredentials rejects it after trimming.

For the validation messages, I want EditText.setError on the offending field. Android already provides it, it draws an error icon with a popup anchored to the field, and it needs no new imports. A small helper, showFieldError, sets the error, requests focus on the field and opens the soft keyboard. The keyboard part follows the same InputMethodManager pattern that onEventListener already uses for the password field, so the style stays consistent.

A second helper, clearFieldErrors, resets all five fields. It runs at the top of checkCredentials, so a mark left by an earlier submit does not linger on a field that now passes. Because validation still stops at the first failure, at most one field is marked after any tap. That matches today's rule of at most one toast per tap.

I keep every message text exactly as it is. The phone length message is still built from the same concatenation, so it reads "Incorrect handphone number.Please try again", missing space included. The password mismatch now marks the confirmation field, because that is the input the user is asked to repeat.

The no-network case has no field to attach to, so a toast is right there. The if gains braces and an else that shows a fixed "No internet connection. Please try again" through showToast. The comment above it changes to say the user is told instead of left without a message.

Clearing the mark while the user types needs some care, because one TextWatcher, the fragment itself, serves all five fields. onTextChanged does not say which field fired. The field being typed into is, however, the one holding focus. So onTextChanged looks up the focused view via view.findFocus() and clears its error if it is an EditText. I clear it explicitly instead of relying on whatever the platform does on key input.

Programmatic setText calls also fire onTextChanged, such as the prefill under social login. At that point nothing is focused or marked, so clearing does nothing. The view field is assigned on the first line of onCreateView, before any listener is attached, so it is set whenever onTextChanged runs.

For the button, I rewrite checkEnterBtnFocus so it computes one boolean over the five trimmed texts. It then sets colorWhiteOp when all are non-empty and colorWhiteTrans otherwise, both colours the method already names. Trimming matches checkCredentials, so the button only looks ready when the empty-field checks would pass. Those checks do not cover email format or the phone length, which are still reported on submit.

I also call checkEnterBtnFocus once at the end of onCreateView. The starting colour then comes from the same rule as later updates, whether the form starts empty or is prefilled for a social login. The javadocs of checkCredentials and checkEnterBtnFocus both describe the old behaviour and get rewritten to match.

One edge case stays as it is. When the IS_FB_LOGIN preference is "true" but no User came in the intent, the password fields are disabled and empty, and the user cannot fill them. Today that ends in an "Enter password" toast. With the new code, the disabled field gets the error mark, and requestFocus on it probably does nothing. It is the same dead end with a different presentation, and I do not change that flow here. When a User is present, the password fields hold the same IMEI value, so the mismatch mark cannot appear there.

Take a name "Ana", the email "ana@example.com" and a phone "9123456", which is seven digits. Today submit shows a two-second toast and focus stays wherever it was. With the new code, hpNumberET carries the error "Incorrect handphone number.Please try again", gains focus and the keyboard opens. Typing an eighth digit fires onTextChanged with hpNumberET focused, which clears the mark. A second submit runs clearFieldErrors, passes the phone check and goes on to the password checks.

For the button, suppose all five fields are filled, so it shows colorWhiteOp, and the user then deletes the name. Today the early return keeps colorWhiteOp. With the new code it becomes colorWhiteTrans. With a name of "  " and everything else filled, today's button brightens, while the new one stays translucent, and submitting marks fullNameET with "Enter name".

A test should check several things:
- Each failing input gets the expected error text and focus, and no other field stays marked after a resubmit.
- A mismatch marks passwordConfirmET.
- Typing into a marked field clears its error.
- Without a network the toast appears and no SignUpAsyncTask starts.
- The button colour follows completeness both ways, including the whitespace-only case.

@@ -147,6 +147,10 @@
             }
         }
 
+        // Sets the starting button colour from the same rule used while typing, whether the form
+        // starts empty or prefilled.
+        checkEnterBtnFocus();
+
         return view;
     }
 
@@ -158,9 +162,33 @@
     }
 
     /**
-     * Validates name, email, phone, password and confirmation in that order, showing a toast and
-     * stopping at the first failure, so one tap gives at most one message. All checks run on
-     * trimmed text.
+     * Marks the field with the message, moves focus to it and opens the keyboard, so the user sees
+     * which input stopped the sign-up and can correct it straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        InputMethodManager inputMgr = (InputMethodManager)
+                getActivity().getSystemService(getActivity().
+                        INPUT_METHOD_SERVICE);
+        inputMgr.showSoftInput(field, 0);
+    }
+
+    /**
+     * Removes any mark left by an earlier submit, so only the field that fails this time shows one.
+     */
+    private void clearFieldErrors() {
+        fullNameET.setError(null);
+        userNameET.setError(null);
+        hpNumberET.setError(null);
+        passwordET.setError(null);
+        passwordConfirmET.setError(null);
+    }
+
+    /**
+     * Validates name, email, phone, password and confirmation in that order. Marks from the last
+     * submit are cleared first; the first failing field then gets an error mark and focus, and
+     * checking stops, so one tap marks at most one field. All checks run on trimmed text.
      */
     private void checkCredentials() {
         String userName = userNameET.getText().toString().trim();
@@ -171,37 +199,39 @@
         String dobText = dob.getText().toString().trim();
         String genderText = gender.getText().toString().trim();
 
+        clearFieldErrors();
+
         if (TextUtils.isEmpty(fullName)) {
-            showToast("Enter name");
+            showFieldError(fullNameET, "Enter name");
             return;
         }
 
         if (TextUtils.isEmpty(userName)) {
-            showToast("Enter email address");
+            showFieldError(userNameET, "Enter email address");
             return;
         } else if (!NortavanUtils.getInstance().isValidEmail(userName)) {
-            showToast("Enter valid email address");
+            showFieldError(userNameET, "Enter valid email address");
             return;
         }
 
 
         if (TextUtils.isEmpty(phone)) {
-            showToast("Enter handphone number");
+            showFieldError(hpNumberET, "Enter handphone number");
             return;
         } else if (phone.length() != 8) {
-            Toast.makeText(getActivity(), "Incorrect handphone number." + "Please " +
-                    "try again", Toast.LENGTH_SHORT).show();
+            showFieldError(hpNumberET, "Incorrect handphone number." + "Please " +
+                    "try again");
             return;
         }
 
 
         if (TextUtils.isEmpty(password)) {
-            showToast("Enter password");
+            showFieldError(passwordET, "Enter password");
             return;
         }
 
         if (TextUtils.isEmpty(passwordConfirm)) {
-            showToast("Enter confirm password");
+            showFieldError(passwordConfirmET, "Enter confirm password");
             return;
         }
 
@@ -246,14 +276,18 @@
             }
 
 
-            // Without a network the method ends with no message; otherwise this fragment is handed
-            // to the task as its result callback.
-            if (LbkUtils.isNetworkAvailable(getActivity()))
+            // Without a network no request is sent and a toast says why, since no field is at
+            // fault; otherwise this fragment is handed to the task as its result callback.
+            if (LbkUtils.isNetworkAvailable(getActivity())) {
                 new SignUpAsyncTask(getActivity(), this,
                         registration, false).execute();
+            } else {
+                showToast("No internet connection. Please try again");
+            }
 
         } else {
-            showToast("Please repeat same password");
+            // The confirmation is the input the user is asked to repeat, so it carries the mark.
+            showFieldError(passwordConfirmET, "Please repeat same password");
             return;
 
         }
@@ -500,48 +534,33 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The field being typed into is the focused one; once its text changes, the mark from the
+        // last submit no longer applies.
+        View focused = view.findFocus();
+        if (focused instanceof EditText) {
+            ((EditText) focused).setError(null);
+        }
         checkEnterBtnFocus();
     }
 
     /**
-     * Returns early while any of phone, email, password, confirmation or name is empty, leaving
-     * the button colour as it was; once all five have text the button gets colorWhiteOp. Untrimmed
-     * text is used, so a single space counts as filled.
+     * Gives the button colorWhiteOp once phone, email, password, confirmation and name all have
+     * text, and colorWhiteTrans while any of them is empty, so clearing a field dims it again.
+     * Text is trimmed as in checkCredentials, so a field holding only spaces counts as empty.
      */
     private void checkEnterBtnFocus(){
-        String phone = hpNumberET.getText().toString();
-        String userName = userNameET.getText().toString();
-        String password = passwordET.getText().toString();
-        String passwordConfirm = passwordConfirmET.getText().toString();
-        String fullName = fullNameET.getText().toString();
-
-        if (TextUtils.isEmpty(phone)) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(userName)) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(passwordConfirm)) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(fullName)) {
-            return;
-        }
-
-        if(TextUtils.isEmpty(phone + userName + password + passwordConfirm
-                + fullName)){
+        boolean complete = !TextUtils.isEmpty(hpNumberET.getText().toString().trim())
+                && !TextUtils.isEmpty(userNameET.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordET.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordConfirmET.getText().toString().trim())
+                && !TextUtils.isEmpty(fullNameET.getText().toString().trim());
+
+        if (complete) {
+            submitButton.setTextColor(getResources().getColor(R.color
+                    .colorWhiteOp));
+        } else {
             submitButton.setTextColor(getResources().getColor(R.color
                     .colorWhiteTrans));
-        } else {
-            submitButton.setTextColor(getResources().getColor(R.color
-                    .colorWhiteOp));
         }
 
     }
